The UI mode report says "light" for a view, Activity or Application whose configuration leaves the night mode undefined. That is wrong: an undefined mode is not a light one, and anyone inspecting a theming problem is told that a light theme was chosen when nothing was chosen at all. Each of the three entries should read "dark" or "light" only when the configuration really says so, and "undefined" otherwise. Reports for configurations with a definite night or day mode must stay exactly as they are, and isNightMode must keep its present answers.

The report is built from three entries, viewUIMode, activityUIMode and appUIMode, and each is produced the same way. A local string starts out as "light", the matching Resources is fetched, and the string becomes "dark" if isNightMode returns true. So "light" is never something the code establishes. It is only what remains when the night check fails.

The night check itself is sound for what it claims. It masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, and its comment says openly that NO and UNDEFINED both read as light. The platform does define three states in those bits, though, and a yes/no answer has room for two. The cause of the wrong report is that collect turns a false from that method into a positive statement about the theme.

This matters because the text exists for diagnosis. Putting view, Activity and Application side by side is useful for finding where their modes diverge. If the view's resources were built from a configuration that never had its night bits filled in, that is quite likely the very thing the person is looking for, and today it is disguised as an ordinary light view. With a light Activity around it, all three entries agree and the clue is gone.

Take a view whose uiMode is 0x01, the normal type with no night bits, in an Activity and Application at 0x11, which is the normal type plus UI_MODE_NIGHT_NO. Under the present lines the masked value for the view is 0, isNightMode is false, and the entry stays "viewUIMode: light", identical to the other two. Under the new lines the same view gives "viewUIMode: undefined", while the Activity and Application still give "light". A view at 0x21, with UI_MODE_NIGHT_YES set, reads "dark" both before and after.

I considered changing isNightMode to return something richer, but it is a public method with a boolean result, and code elsewhere may rely on it. False is also the right answer to its question when the mode is undefined. I therefore leave its body and signature alone and only reword its comment, since "read as light" will no longer describe what the report does with a false. The distinction goes into a small private method that returns the word to print. It asks isNightMode first, so there is still one definition of night, and then tests explicitly for UI_MODE_NIGHT_NO before it says "light".

Having one method for the word also suits the shape of collect. The default-then-override block appears three times, and adding a third outcome to each copy would triple the same branch and invite the copies to drift apart. With the method in place each entry becomes a single assignment, and view, Activity and Application are certain to follow the same rule. The prefixes, the line breaks and the order of the entries come from the append calls, which I do not touch.

The last return covers more than the undefined constant. The mask spans two bits, so a fourth pattern, 0x30, is possible in principle although the platform gives it no meaning. Today it would be reported as light; afterwards it reads "undefined", which is the honest word for a value that is neither yes nor no. I prefer that to printing the raw number, because the entry stays a plain word like its neighbours. Entries are also judged independently, so an undefined view can sit beside a dark Activity without either affecting the other.

For callers, the Kotlin side constructs UiModeCollector and calls collect with a view and a viewInfo, and that call compiles and behaves as before. What changes is the text placed in lastError, and only when some configuration has no definite mode. If anything parses that text expecting just two words, it would need to learn the third; it is probably only displayed, but that is worth checking. Two comments need attention besides the one on isNightMode: the class description should list the possible words, and the worked example in collect should say what an unset mode looks like.

A test should pin all three outcomes for the view entry, using configurations whose night bits are yes, no and unset, and then the mixed case above, where only the view is undefined. It should vary the Activity and Application entries on their own as well, so that a slip in one of the three assignments shows up. It should also assert that isNightMode still returns false for the unset configuration, because that is the behaviour I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Reports the night mode seen by the view's resources, its enclosing Activity and that Activity's
  * Application as a multi-line string in lastError, and stores the view context's class name in
  * orientation. findActivity walks the wrapper chain, so the Activity and Application lines appear
- * only when an Activity is found.
+ * only when an Activity is found. Each mode is given as dark, light or undefined; undefined means
+ * that the configuration in question sets neither night nor day.
  */
 package app.inspect.collect;
 
@@ -22,8 +23,24 @@
 
     public final boolean isNightMode(Resources resources)
     {
-        // Only UI_MODE_NIGHT_YES counts as night; NO and UNDEFINED both read as light.
+        // Only UI_MODE_NIGHT_YES counts as night; NO and UNDEFINED both return false, so a false
+        // result alone does not mean light. nightModeLabel tells the two apart.
         return (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private String nightModeLabel(Resources resources)
+    {
+        if (isNightMode(resources))
+        {
+            return "dark";
+        }
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO)
+        {
+            return "light";
+        }
+        // Unset night bits say nothing about the theme, so they must not pass for light.
+        return "undefined";
     }
 
     public final Activity findActivity(Context context)
@@ -46,35 +63,21 @@
     public void collect(@NotNull View view, @NotNull LocateViewInfo viewInfo)
     {
         // With a dark view inside a light Activity the result reads "UIMode：", then "viewUIMode:
-        // dark", "activityUIMode: light" and "appUIMode: light" on separate lines.
+        // dark", "activityUIMode: light" and "appUIMode: light" on separate lines. An entry whose
+        // configuration leaves the night mode unset reads "undefined" instead.
         StringBuilder sb = new StringBuilder("UIMode：");
         Class<? extends Context> clazz = view.getContext().getClass();
         String contextClazzName = clazz.getName();
         viewInfo.setOrientation(contextClazzName);
-        String viewUIMode = "light";
-        Resources resources = view.getContext().getResources();
-        if (isNightMode(resources))
-        {
-            viewUIMode = "dark";
-        }
+        String viewUIMode = nightModeLabel(view.getContext().getResources());
         sb.append("\n").append("viewUIMode: ").append(viewUIMode);
         Activity activity = findActivity(view.getContext());
         if (activity != null)
         {
-            String activityUIMode = "light";
-            Resources activityResources = activity.getResources();
-            if (isNightMode(activityResources))
-            {
-                activityUIMode = "dark";
-            }
+            String activityUIMode = nightModeLabel(activity.getResources());
             sb.append("\n").append("activityUIMode: ").append(activityUIMode);
 
-            String appUIMode = "light";
-            Resources appResources = activity.getApplication().getResources();
-            if (isNightMode(appResources))
-            {
-                appUIMode = "dark";
-            }
+            String appUIMode = nightModeLabel(activity.getApplication().getResources());
             sb.append("\n").append("appUIMode: ").append(appUIMode);
         }
         viewInfo.setLastError(sb.toString());
